The status badge on each car row in the garage list is unreliable. When a car comes back with a status code other than pending, stored or shipped out, the row keeps the label from whatever car last used that recycled view, so it can show a wrong status. Such rows should show no badge at all, and known codes should keep their current labels.

In the adapter's convert, the row status is filled by a switch on item.getStatus(). Cases 1, 2 and 3 set tv_status to "待入库", "已入库" or "已出库". There is no default branch. The RecyclerView reuses view holders, so a row whose status matches none of those cases never touches tv_status. It keeps whatever text the previous occupant of that holder left there.

The server can send such a code. The status filter codes used here are "0", "1" and "2", which do not line up with the label codes 1 to 3, so a 0 or another value in a row is quite possible. Every other field in the row is overwritten on each bind. Only the status badge can go stale, so it is the one thing that can quietly mislabel a car.

I want each bind to decide the badge completely. I will move the code-to-label mapping into a small private helper that returns the label, or null for an unknown code. convert then sets the text and sets the visibility from that result, so a row with no known status hides the badge instead of showing an empty or stale one. I prefer this to simply adding a default that sets an empty string: an empty badge may still take up space or show a background in item_inventory_list. Hiding it also avoids inventing a new label such as "unknown" for a state the screen has no name for. The helper takes the code as an int parameter named code, so it does not shadow the String field status that holds the filter. The lookup reads getStatus() exactly as before, so nothing changes in how the bean is read.

Because visibility is now set on every bind, a holder hidden for an unknown code becomes visible again when it is rebound to a car with status 1 to 3. Without that, the fix would only move the stale-state problem from the text to the visibility. The known labels, their texts and the three codes stay exactly the same. The row click listener, the radio handling and httpGet are not involved.

Take an example. A holder last showed a car with status 2 and is then bound to a car with status 0. Today it still reads "已入库". With the new code, statusLabel(0) returns null, the text is cleared and tv_status is GONE. When the same holder is later bound to a car with status 3, today and afterwards it reads "已出库", and now it is also explicitly set VISIBLE. A test should bind an unknown status after a known one and check that the badge is hidden. It should then bind a known status and check that the badge shows the right label again.

@@ -104,17 +104,12 @@
                 ((TextView) helper.getView(R.id.tv_context)).setText(item.getSpecName());
                 ((TextView) helper.getView(R.id.tv_context_1)).setText(item.getChassisNumber());
                 ((TextView) helper.getView(R.id.tv_context_2)).setText(item.getEngineNo());
-                switch (item.getStatus()) {
-                    case 1:
-                        ((TextView) helper.getView(R.id.tv_status)).setText("待入库");
-                        break;
-                    case 2:
-                        ((TextView) helper.getView(R.id.tv_status)).setText("已入库");
-                        break;
-                    case 3:
-                        ((TextView) helper.getView(R.id.tv_status)).setText("已出库");
-                        break;
-                }
+                // Views are recycled, so the badge is set on every bind: unknown codes hide it
+                // instead of keeping the previous row's label.
+                String statusText = statusLabel(item.getStatus());
+                TextView statusView = (TextView) helper.getView(R.id.tv_status);
+                statusView.setText(statusText);
+                statusView.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
             }
         };
         mainAdapter.setEmptyView(R.layout.item_layout_error_list, mainList);
@@ -193,6 +188,22 @@
                 });
     }
 
+    /**
+     * Label shown in tv_status for an inventory status code, or null when the code has no label.
+     */
+    private String statusLabel(int code) {
+        switch (code) {
+            case 1:
+                return "待入库";
+            case 2:
+                return "已入库";
+            case 3:
+                return "已出库";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Reloads the current mode and status, which keeps the page number the same.
